The push settings screen forgets everything as soon as it is closed. Each of the three switches (landlord service messages, landlord calls, vacancy reminders) turns on and off while the screen is open, but the choice is kept only in the screen's own memory. Reopening the screen, rotating the device or restarting the app shows every switch off again, whatever the user picked. The screen should remember each switch across visits and restarts and show the saved position when it opens. Switches the user has never touched should still start off.

Right now the activity holds three booleans, `allowLandlordMessage`, `allowLandlordPhone` and `allowHouseReminder`. They begin false and are only read and written inside `onClick`. The header comment says this plainly: their state lasts only as long as this activity instance. Nothing loads them at creation and nothing stores them when they change. Once the activity is destroyed, the user's choice is gone. That happens on back navigation, on a configuration change such as rotation, and when the process is killed. For a settings screen this is the whole weakness. The switches look as if they do something, but they cannot hold a setting.

Two examples show the failure. A user taps the landlord-message switch once. `allowLandlordMessage` goes from false to true and the image becomes `renter_call_on`. The user then leaves and comes back. A fresh instance starts with the flag false and the layout's default image, so the switch looks off. Tapping it again turns it "on" a second time, not off. Rotation behaves the same way, because nothing is written to the saved-instance bundle either.

The need is persistence that outlives the activity. I could put the flags in `onSaveInstanceState`, but that only covers rotation and process recreation. It does not cover a normal back-and-reopen, and that is the main case for a settings screen. I could also keep the values in static fields, but those vanish with the process and hold UI state in a global. Private `SharedPreferences` is the platform's own answer for small user settings. It survives every one of these cases, and the activity can reach it directly through `getSharedPreferences`. So I will add imports for `android.content.Context` and `android.content.SharedPreferences`. These are part of the same Android SDK the file already depends on.

The design has three parts. A fixed preferences name goes in a private constant, and each switch gets its own private key constant. A restore step runs in `onCreate` right after `initView()`, because the views must exist before their images can be set. It reads each flag with a default of false, so a user who has never saved anything sees exactly what they see today. Then it applies the matching drawable to each switch. Finally, every tap saves the new value for that one switch straight away. Saving on each tap is better than saving in `onPause` or `onStop`. It leaves no window in which a kill loses a change, and a single boolean write costs almost nothing. I am using `commit()` rather than `apply()`. `commit()` works on the oldest API levels this older code base probably still targets, and the write is one key in a tiny file.

The three cases in `onClick` are copies of each other. Each checks the flag, flips it and sets one of two drawables. Adding a save call to each branch would make six near-identical blocks. So I will add two small helpers instead. One shows a state on a given `ImageView` by choosing `renter_call_on` or `renter_call_off`. The other writes one key. Each case then negates its own flag, shows it and saves it. The restore step reuses the same display helper, so the image at startup and the image after a tap come from one rule and cannot drift apart. The toggle itself behaves as before: true becomes false with the off drawable, false becomes true with the on drawable, and two taps bring a switch back to where it started. The comment above the switch will say this and also mention the save.

One side effect needs a look. At startup, every switch now gets an explicit background, including `renter_call_off` for flags that are false. Before, the first image came from the `push_settings` layout alone. Since the first tap on a fresh switch always turned it on, the layout almost certainly draws those images as off already. That is probably `renter_call_off` itself, but the layout should still be checked to confirm nothing changes visually for new users. Setting the image explicitly is still the right call. Otherwise a saved "on" would never appear.

The comments need mending. The file header must stop saying that state lasts only for the activity instance and must describe the save-and-restore behaviour. The javadoc on the flags must say they are loaded from preferences and default to false. The per-field comments 初始化无推送 ("initially no push") stay true as defaults, so they stay.

There are no new public names, and the activity's class, its `View.OnClickListener` role and its view ids are unchanged. The test that starts the activity with `Chats.start(PushSettingsActivity.class, new Intent(app, PushSettingsActivity.class))` still compiles and still gets a started activity. In a test environment the preferences probably start empty for each test, so the initial state is all off, as before. The preference keys are new local data, so no existing stored format or server contract is affected.

A test should pin down a few things. A tap on `iv_landlordMessage` must leave the stored value for that switch true and the other two untouched. A second tap must store false again. Starting a fresh instance after one tap must show the landlord-message flag on and the other two off. A fresh install must show all three off. Together these cover the persistence, the independence of the three keys and the unchanged toggle.

@@ -1,11 +1,13 @@
 /*
  * Shows three notification switches (landlord service messages, landlord calls, vacancy reminders)
- * and flips each one's on/off state and image when it is tapped. The three flags start false and
- * are read and written only inside onClick, so their state lasts only as long as this activity
- * instance.
+ * and flips each one's on/off state and image when it is tapped. Each flag is saved to the
+ * application's private preferences as soon as it changes and read back when the activity is
+ * created, so a choice survives leaving the screen, rotation and restarting the app.
  */
 package com.sydenex.client.biz.common.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,14 @@
     private ImageView iv_landlordPhone;// 房东的主动电话
     private ImageView iv_houseReminder;// 空房提醒
 
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_LANDLORD_MESSAGE = "allow_landlord_message";
+    private static final String KEY_LANDLORD_PHONE = "allow_landlord_phone";
+    private static final String KEY_HOUSE_REMINDER = "allow_house_reminder";
+
     /**
-     * All three switch states start false, so the first tap on any switch turns it on.
+     * The switch states are read from preferences in onCreate. A switch that was never saved
+     * starts false, so the first tap on it turns it on.
      */
     private boolean allowLandlordMessage;// 初始化无推送
     private boolean allowLandlordPhone;// 初始化无推送
@@ -31,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_settings);
         initView();
+        restoreSettings();
     }
 
     private void initView() {
@@ -46,48 +55,52 @@
 
     }
 
+    // 读取已保存的推送设置并刷新开关图片
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        allowLandlordMessage = prefs.getBoolean(KEY_LANDLORD_MESSAGE, false);
+        allowLandlordPhone = prefs.getBoolean(KEY_LANDLORD_PHONE, false);
+        allowHouseReminder = prefs.getBoolean(KEY_HOUSE_REMINDER, false);
+
+        showState(iv_landlordMessage, allowLandlordMessage);
+        showState(iv_landlordPhone, allowLandlordPhone);
+        showState(iv_houseReminder, allowHouseReminder);
+    }
+
+    private void showState(ImageView view, boolean allowed) {
+        view.setBackgroundResource(allowed ? R.drawable.renter_call_on
+                : R.drawable.renter_call_off);
+    }
+
+    private void saveSetting(String key, boolean allowed) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, allowed).commit();
+    }
+
     // 推送
     public void onClick(View v) {
 
         // Each case toggles the same way: a true flag becomes false with the off drawable, and a
         // false flag becomes true with the on drawable, so two taps return a switch to where it
-        // started.
+        // started. The new value is saved immediately so it is restored next time.
         switch (v.getId()) {
             case R.id.iv_landlordMessage:// 房东服务信息
-                if (allowLandlordMessage) {
-                    allowLandlordMessage = false;
-                    iv_landlordMessage
-                            .setBackgroundResource(R.drawable.renter_call_off);
-                } else {
-                    allowLandlordMessage = true;
-                    iv_landlordMessage
-                            .setBackgroundResource(R.drawable.renter_call_on);
-                }
+                allowLandlordMessage = !allowLandlordMessage;
+                showState(iv_landlordMessage, allowLandlordMessage);
+                saveSetting(KEY_LANDLORD_MESSAGE, allowLandlordMessage);
                 break;
 
             case R.id.iv_landlordPhone:// 房东主动电话
-                if (allowLandlordPhone) {
-                    allowLandlordPhone = false;
-                    iv_landlordPhone
-                            .setBackgroundResource(R.drawable.renter_call_off);
-                } else {
-                    allowLandlordPhone = true;
-                    iv_landlordPhone
-                            .setBackgroundResource(R.drawable.renter_call_on);
-                }
+                allowLandlordPhone = !allowLandlordPhone;
+                showState(iv_landlordPhone, allowLandlordPhone);
+                saveSetting(KEY_LANDLORD_PHONE, allowLandlordPhone);
+                break;
 
-                break;
             case R.id.iv_houseReminder:// 空房提醒
-                if (allowHouseReminder) {
-                    allowHouseReminder = false;
-                    iv_houseReminder
-                            .setBackgroundResource(R.drawable.renter_call_off);
-                } else {
-                    allowHouseReminder = true;
-                    iv_houseReminder
-                            .setBackgroundResource(R.drawable.renter_call_on);
-                }
-
+                allowHouseReminder = !allowHouseReminder;
+                showState(iv_houseReminder, allowHouseReminder);
+                saveSetting(KEY_HOUSE_REMINDER, allowHouseReminder);
                 break;
         }
 
